Reading the optional filters of the obras listing is harder to follow than it should be. The lastUpdate value is tried against three date formats through three near-identical try/catch blocks that keep resetting the same variable, and the search value is fetched twice just to end up null or itself. Supporting or correcting a format means copying another block. Please simplify this so that the accepted formats and their order can be seen in one place. Behaviour must stay as it is: same formats, same precedence, an unreadable date still means no date filter, and the same debug messages.

The part of `findObras` that reads `lastUpdate` is one idea written out three times. It calls `LocalDateTime.parse` on the raw parameter, catches `DateTimeParseException`, sets the variable back to null, and then checks for null to decide whether the next format gets a turn. The second and third rounds each build their own `DateTimeFormatter`. The only real differences are the pattern and the debug message that the last round writes.

The cause is that the list of formats is expressed as control flow instead of data. The null checks exist only to carry "not parsed yet" from one block to the next, and every null assignment in a catch writes a value the variable already holds, because a failed parse never assigns it. The `search` parameter has a smaller form of the same habit: `searchTxt` starts as null and is overwritten only if the parameter is not null, which is exactly what `getParameter` returns anyway.

I want the formats in a single ordered constant and one small private method that walks it and returns the first successful parse. The one-argument `LocalDateTime.parse` is defined by the standard library as parsing with `ISO_LOCAL_DATE_TIME`, so the ISO case can sit in the same list as the two patterns without special treatment. I considered a single pattern with optional sections for the hyphen and the space, but that would accept strings with both separators or neither, and it would hide the order. A plain list keeps each accepted shape exact.

Take `05/03/2024 10:15:30`. Today the ISO attempt throws, the hyphen pattern throws at the space, and the third block yields 5 March 2024 at 10:15:30. With the loop the same three formatters are tried in the same order and the third one returns that same value. For `2024-03-05T10:15:30` the first attempt succeeds in both versions, so the later formats are never consulted.

Now take `2024-03-05`, a date without a time. All three attempts fail today, the last catch logs `Erro DateTimeParseExc ptBR = {}` with its exception, and `lastUpdate` ends as null. To keep that, the method remembers the most recent exception and logs it once after the loop, which is necessarily the one from the space-separated pattern. Logging inside the loop would be shorter, but it would emit debug output for values that a later format reads perfectly well, and today those are silent. An empty parameter value follows this same path. An absent one never reaches the parsing, because the null check around it stays, and so does the `Usando lastUpdate` message after it.

Sharing the formatters as a static constant is safe, since `DateTimeFormatter` is immutable and thread-safe. One subtle difference is that `ofPattern` picks up the default locale when it is called, so that now happens once when the class loads and not per request. Both patterns contain only numeric fields and literal separators, with no month or day names, so the locale does not affect what they accept. The resolver style is also the `ofPattern` default in both cases, so a day such as 31/02/2024 is still adjusted just as it is now.

The comments need to move along with the logic. The explanation of the hyphen and the space belongs beside the format list, while the promise that an unmatched value simply drops the filter belongs on the method. The existing remark about `searchTxt` reaching the service as null remains true once the variable is assigned directly from the parameter, so it can stand.

Tests should pin the behaviour at the endpoint, with the service mocked and the `lastUpdate` argument captured: one value per accepted format, all expecting the same date and time, then one malformed value expecting null and a successful response. A request without `lastUpdate` should also pass null, and `search` should be checked both present and absent. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -52,6 +52,13 @@
 public class ObrasRestServices extends BaseRestService {
 	private static Logger logger = LoggerFactory.getLogger(ObrasRestServices.class);
 
+	// Formats accepted for lastUpdate, in the order they are tried: ISO, then dd/MM/yyyy with a
+	// hyphen before the time, then dd/MM/yyyy with a space before the time.
+	private static final List<DateTimeFormatter> LAST_UPDATE_FORMATS = List.of(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss"),
+			DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+
 	@Autowired
 	private CoreService coreService;
 
@@ -93,10 +100,7 @@
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
 			}
 			// When search is absent, searchTxt stays null and goes to the service as null.
-			String searchTxt = null;
-			if(request.getParameter("search")!=null) {
-				searchTxt = request.getParameter("search");
-			}
+			String searchTxt = request.getParameter("search");
 			// A request such as ?status=A&status=B gives the list [A, B]. Without status the
 			// service gets an empty list rather than null.
 			String[] status = request.getParameterValues("status");
@@ -105,36 +109,8 @@
 				statusList.addAll(Arrays.asList(status));
 			}
 			LocalDateTime lastUpdate = null;
-			// Tries ISO format first, then the two dd/MM/yyyy variants
 			if(request.getParameter("lastUpdate")!=null) {
-				try {
-					lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"));
-				}
-				catch(DateTimeParseException dteExc) {
-					lastUpdate = null;
-				}
-				// The second pattern expects a hyphen between date and time, and the third expects
-				// a space. A value matching none of the three formats leaves lastUpdate null, and
-				// the request still succeeds without that filter.
-				if(lastUpdate == null) {
-					try {
-						DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss");
-						lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt);
-					}
-					catch(DateTimeParseException dteExc) {
-						lastUpdate = null;
-					}
-				}
-				if(lastUpdate == null) {
-					try {
-						DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-						lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt);
-					}
-					catch(DateTimeParseException dteExc) {
-						logger.debug("Erro DateTimeParseExc ptBR = {}", dteExc);
-						lastUpdate = null;
-					}
-				}
+				lastUpdate = parseLastUpdate(request.getParameter("lastUpdate"));
 				logger.debug("Usando lastUpdate==> {}", lastUpdate);
 			}
 			// The three null arguments between searchTxt and statusList are filters this endpoint
@@ -146,6 +122,24 @@
         }
 	}
 	
+	/**
+	 * Parses lastUpdate with the first matching format. A value matching none of them gives null,
+	 * and the request still succeeds without that filter.
+	 */
+	private static LocalDateTime parseLastUpdate(String value) {
+		DateTimeParseException lastExc = null;
+		for(DateTimeFormatter dateFmt : LAST_UPDATE_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, dateFmt);
+			}
+			catch(DateTimeParseException dteExc) {
+				lastExc = dteExc;
+			}
+		}
+		logger.debug("Erro DateTimeParseExc ptBR = {}", lastExc);
+		return null;
+	}
+
 	/**
 	 * Returns one obra by numeric id and requires the OBRAS permission. A non-integer path segment
 	 * fails Spring's binding before this method runs.
